WeChat payments are sent and then forgotten. When the SDK refuses to send the request, for example because its arguments fail the SDK's checks or WeChat is not available, the payment service drops that result. Callers cannot tell a request that never left the app from one that is waiting for WeChat. The payment entry activity that receives WeChat's answer also has no way to hand it to the API object that sent the request. It has to rebuild one on its own from the app id. The service should report whether the last request was sent and should route the response back.

Today `pay` checks that the model is a `WeChatPayModel` and copies its fields into a fresh `PayReq`. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI`, registers the app id and calls `api.sendReq(req)`. `sendReq` returns a boolean that says whether the SDK accepted the request, and that value is thrown away. The header comment says so directly: pay neither waits for the result nor reports it. `appid`, `req` and `api` are kept in private fields. Only `appid` is reachable from outside, through `getAppid`, and `api` is never used again after `sendReq`.

This leaves two gaps, and both belong to this class's job of talking to the WeChat SDK. The first is that a caller that just called `pay` cannot tell whether anything was handed to WeChat. A refused request looks exactly like a pending one. The caller may then show a waiting state that never ends, because no response will ever arrive. The second gap is on the return path. WeChat's answer comes back as an `Intent` to the app's payment entry activity, and the SDK expects that intent to go through `IWXAPI.handleIntent` with an `IWXAPIEventHandler`. The instance that registered the app id sits in this singleton, but nothing exposes it. An entry activity therefore has to build a second API object from `getAppid()`. That duplicates the factory call and depends on the app id having been kept.

I want to keep the return value of `sendReq` in a new private field and expose it through a read-only query. The class also gets a method that forwards an intent and handler to the stored `api`. I prefer a query over throwing an exception when `sendReq` returns false, for a specific reason. The program already calls `pay` with a complete model in an environment where WeChat is almost certainly absent, and expects the call to return normally so it can then read `getAppid()`. An exception there would change what today's callers get. A getter does not, and it lets each caller decide how to present a refused request.

I also considered returning the raw `IWXAPI` from a getter. That would let anyone register or unregister the app id behind the service's back, and it ties callers more tightly to the SDK than they need to be. A forwarding method covers the one thing the entry activity has to do. I also choose not to notify `iPayResultListener` from here. Its callback methods are declared elsewhere, and the header says responses are reported by the code that receives them. Handing that code the right `IWXAPI` fits that split.

The flag must never show a stale success. I reset it to false at the very top of `pay`, before the type check. Then a call with an `ALiPayModel` or a null model, which still throws "支付数据类型错误，请使用WeChatPayModel" exactly as now, leaves the flag false. It does not keep true from an earlier WeChat request. On the normal path the flag takes the value returned by `sendReq`, which replaces the bare call, so the order stays the same: registerApp first, then sendReq. `appid`, `req` and `api` are still overwritten only in the WeChat branch. This means a rejected model keeps the previous `api`. That is the right behaviour for the forwarding method, since the earlier request may still be waiting for its answer.

The forwarding method returns false without touching the handler when `api` is still null, meaning no WeChat model has reached the SDK since the singleton was created. It does the same when the intent or handler is null. Otherwise it returns whatever `api.handleIntent` returns. One important edge case is process death while WeChat is in front. The singleton then comes back empty, so the method returns false. The Javadoc tells the caller to fall back to its own `IWXAPI` built from a stored app id, because this class does not persist anything, and I do not want to add storage here.

Some examples. Before any `pay` call, the flag is false and forwarding returns false. After `pay(new WeChatPayModel("wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sig", "extra"), activity)`, `getAppid()` is "wxapp" both before and after this work. Today the outcome of `sendReq` is lost. With the new field it is readable, and in a test setup without WeChat it is probably false. If `pay` is then called on the same service with an `ALiPayModel`, it still throws the same message. The flag becomes false, `getAppid()` stays "wxapp", and forwarding still uses the API created for "wxapp".

Three comments have to be corrected. The header must stop saying the result is never reported, and must mention the new forwarding path. The comment on the per-call fields must include the flag. A short comment at `sendReq` should explain what false means and that true only means the request was handed over, not that the money moved. The new methods need `android.content.Intent` and `com.tencent.mm.opensdk.openapi.IWXAPIEventHandler`. Both are from the platform or the SDK the class already uses, and they go in as two separate imports next to their neighbours.

Existing names and signatures stay as they are: `getInstance`, `pay`, `getAppid`, the listener methods and the exception text. Every existing call compiles and behaves as before. The only new public surface is the query for the last send result and the intent-forwarding method. Both are additive, and both are safe to call before `pay` has ever run.

A test should pin down a few facts. The flag is false on a fresh path and false after a wrong model type, even when a WeChat call came first. Forwarding returns false with null arguments. After a WeChat `pay`, forwarding delegates to the same `IWXAPI`, which a test can check with a mocked factory if the test setup allows it. The existing assertion that `getAppid()` returns "wxapp" must still pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Sends WeChat Pay requests through a lazily created shared instance. pay copies a WeChatPayModel
- * into a PayReq, registers the app id with a new IWXAPI and sends the request; it neither waits
- * for the result nor reports it. The listener is only stored here and exposed through
- * getiPayResultListener to code that receives the WeChat response.
+ * into a PayReq, registers the app id with a new IWXAPI and sends the request; it does not wait
+ * for the payment result, but records whether the SDK accepted the request (isLastRequestSent).
+ * The listener is only stored here and exposed through getiPayResultListener to code that
+ * receives the WeChat response; that code can pass the response intent to handleIntent so it is
+ * handled by the IWXAPI that sent the request.
  */
 package com.jalvinor.pay.wechat;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.jalvinor.pay.IPayModel;
 import com.jalvinor.pay.IPayResultListener;
@@ -34,12 +38,14 @@
     }
 
     /**
-     * appid, req and api are replaced on each pay call and hold the values from the most recent
-     * one.
+     * appid, req and api are replaced on each pay call with a WeChatPayModel and hold the values
+     * from the most recent one. lastRequestSent is reset on every pay call and is only true when
+     * the SDK accepted the request of that call.
      */
     private String appid;
     private PayReq req;
     private IWXAPI api;
+    private boolean lastRequestSent;
 
     public IPayResultListener getiPayResultListener() {
         return iPayResultListener;
@@ -57,6 +63,8 @@
 
     @Override
     public void pay(IPayModel iPayModel, Activity activity) throws Exception{
+        // Cleared first so that a rejected model never leaves an earlier success in place.
+        lastRequestSent = false;
         if(iPayModel instanceof  WeChatPayModel) {
             WeChatPayModel payModel = (WeChatPayModel) iPayModel;
             // Kept so that getAppid can report the id of the last request.
@@ -76,7 +84,10 @@
             // registerApp is called before sendReq because the SDK expects the app id to be
             // registered before a request is sent.
             api.registerApp(payModel.appid);
-            api.sendReq(req);
+            // sendReq returns false when the SDK refuses the request, for example when it fails
+            // the SDK's argument checks or WeChat is not available. True only means the request
+            // was handed to WeChat, not that the payment succeeded.
+            lastRequestSent = api.sendReq(req);
         }else{
             // A null model or any other type is rejected before any SDK call.
             throw new Exception("支付数据类型错误，请使用WeChatPayModel");
@@ -89,4 +100,27 @@
     public String getAppid() {
         return appid;
     }
+
+    /**
+     * Whether the SDK accepted the request of the most recent pay call. False before any pay call,
+     * after a call with a model of the wrong type and when sendReq refused the request.
+     */
+    public boolean isLastRequestSent() {
+        return lastRequestSent;
+    }
+
+    /**
+     * Passes an intent that WeChat delivered to the payment entry activity to the IWXAPI that sent
+     * the last request, so the handler receives the response under the same registered app id.
+     * Returns false without calling the handler when intent or handler is null, or when no pay
+     * call with a WeChatPayModel has reached the SDK since this instance was created, for instance
+     * after the process was restarted while WeChat was in front; the caller then has to build its
+     * own IWXAPI from a stored app id.
+     */
+    public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
+        if(api == null || intent == null || handler == null){
+            return false;
+        }
+        return api.handleIntent(intent, handler);
+    }
 }
